In the line chart view, tapping a group's point does nothing. Only the bar chart opens the group detail screen. Users who switch to the line view lose that drill-down. Tapping a point should open the same detail screen, for the same group and month, as tapping its bar.

The bar chart sets up its tap handling in initBar. It has an OnChartValueSelectedListener that builds an intent for LBanzuPlusActivity. The intent carries currentMonth as select_month, the tapped group's orgName() as title, its getId() as orgId, and currentType as type. initLine configures the line chart's axes, labels and legend, but its own documentation says it adds no tap listener. As a result, the line chart accepts highlights but a highlight never leads anywhere. The switch button makes the line view a normal way to read these figures, so the missing drill-down is a real gap rather than a deliberate limit.

The line entries are built the same way as the bar entries: the x value of each point is the group's index in chejians. That means the bar handler's lookup, chejians.get((int) e.getX()), is just as valid for a tapped point. I give the line chart a listener in initLine that does the same thing as the bar one. I considered pulling the listener into a shared field and registering it on both charts. That would mean rewriting the bar setup as well, for a body of only a few lines. A parallel listener keeps initBar untouched and matches how the two init methods already duplicate their x-axis formatters.

Both charts are always bound and always initialised in init. So the listener is in place before any data arrives. When chejians is empty, the chart has no entries and nothing can be selected, so the lookup only runs for real points. The initBar comment claims that only the bar chart has this listener, and the initLine javadoc says it adds none. Both statements would become false, so I correct them. A test should check that tapping the line point at x 1 starts LBanzuPlusActivity with the title and orgId of chejians[1], plus the current month and type. It should also check that onNothingSelected starts nothing.

For example, take a login view in line mode with three groups and month 5. Today a tap on the middle point only draws a highlight. With the change, it opens the detail screen with select_month 5, the second group's name and id, and type login. This is exactly what a tap on the middle bar produces in bar mode.

@@ -576,7 +576,8 @@
         mChart.setScaleMinima(1f, 1f);
         mChart.setExtraBottomOffset(10f);
 
-        // Opens the group detail screen for the tapped bar; only the bar chart has this listener.
+        // Opens the group detail screen for the tapped bar; initLine gives the line chart the same
+        // behaviour for a tapped point.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -655,13 +656,32 @@
     }
 
     /**
-     * One-time line chart setup that mirrors initBar for the x-axis labels and legend. It adds no
-     * tap listener and leaves the right axis enabled, where the requests install the blank
-     * formatter.
+     * One-time line chart setup that mirrors initBar for the x-axis labels, the legend and the
+     * tap that opens the group detail screen. It leaves the right axis enabled, where the
+     * requests install the blank formatter.
      */
     void initLine() {
         lineChart.setHighlightPerDragEnabled(false);
         lineChart.setDoubleTapToZoomEnabled(false);
+
+        // Line points use the same x positions as the bars, so a tapped point maps back to its
+        // row in chejians exactly as a tapped bar does.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Intent in = new Intent(LChejianActivity.this, LBanzuPlusActivity.class);
+                in.putExtra("select_month", currentMonth);
+                in.putExtra("title", chejians.get((int) e.getX()).orgName());
+                in.putExtra("orgId", chejians.get((int) e.getX()).getId());
+                in.putExtra("type", currentType);
+                startActivity(in);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         lineChart.setScaleMinima(1f, 1f);
         // The extra right and bottom offsets leave room for the last x label and for the legend
